When the SDK extra data is missing or cannot be parsed, tapping the update row in the settings tab does nothing at all. Returning to the tab also leaves any earlier update highlight in place. A missing remote version should count as "no update available", as it already does when the tab is first built, so that the tap always gives feedback.

There are three paths that read the remote version, and all are wrapped in a catch-all try. In `setUserVisibleHint` the highlight is assigned inside the try. If `fromJson` throws, or returns null so that `aDefault.version` throws a NullPointerException, the assignment is skipped and the update row keeps whatever highlight it had before. In the private `showUpdateDialog()` the same failure jumps straight to the catch. No dialog and no toast appear, so the row looks dead to the user. `onViewCreated` already takes a clear position: `isNeedUpdate` starts at false and stays false on failure, which means "nothing newer is known". The other two paths should follow that rule.

In `setUserVisibleHint` I want a local `isNeedUpdate` that starts at false and is set only when the parse yields a non-null `Default`. The row assignment then moves after the try/catch, so it always runs. In `showUpdateDialog()` I take the same approach with an int `jsonVersion` that defaults to 0 and is replaced only by a parsed, non-null result. The call to `showUpdateDialog(int)` then happens outside the try. I check for null explicitly so that the common "no config yet" case no longer depends on catching an NPE, and I keep the catch with `printStackTrace` for real parse errors, matching the rest of the file. I considered a toast for the failure case, but there is no suitable string, and the existing "no new version" dialog already matches what the unhighlighted row tells the user.

Here is an example. Extra data that parses to null with an installed code of 10: today the tap does nothing, and the tab refresh keeps a stale `true` highlight. After the change the tap shows the no-new-version dialog, because 0 > 10 is false, and the highlight becomes false. Valid data with version 12 behaves exactly as before: 12 > 10 gives the update dialog and a highlighted row.

The comments describing "leaves the previous highlight" and "no dialog is shown" become false, so I rewrite them. A test should pin down that null extra data clears row 4's highlight on visibility and that a tap still opens a dialog. The public `showUpdateDialog(int)` is unchanged.

@@ -178,16 +178,20 @@
             settingRecyclerEntities.get(3).isHighLightShow = haveEvaluated;
 
             // update
+            // Missing or unparseable remote data counts as no update, as in onViewCreated, so a
+            // failure clears the highlight instead of keeping a stale one.
+            boolean isNeedUpdate = false;
             try {
                 // Highlights the update row when the remote version is newer; for example, remote
-                // version 12 against installed code 10 gives true, and equal codes give false. A
-                // parse failure only logs and leaves the previous highlight.
+                // version 12 against installed code 10 gives true, and equal codes give false.
                 Default aDefault = JsonParser.getInstance().fromJson(AndroidSdk.getExtraData(), Default.class);
-                boolean isNeedUpdate = aDefault.version > AppStoreHelper.getAppVersionCode(getActivity());
-                settingRecyclerEntities.get(4).isHighLightShow = isNeedUpdate;
+                if (aDefault != null) {
+                    isNeedUpdate = aDefault.version > AppStoreHelper.getAppVersionCode(getActivity());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            settingRecyclerEntities.get(4).isHighLightShow = isNeedUpdate;
             // All five rows may have changed, so the whole list is redrawn.
             settingsRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -450,15 +454,19 @@
 
 
     /**
-     * Parses the SDK extra data on every tap; a parse failure or null result is logged and no
-     * dialog is shown.
+     * Parses the SDK extra data on every tap; a parse failure is logged, and a failure or null
+     * result counts as version 0, so the no-new-version dialog is shown instead of nothing.
      */
     private void showUpdateDialog() {
+        int jsonVersion = 0;
         try {
             Default aDefault = JsonParser.getInstance().fromJson(AndroidSdk.getExtraData(), Default.class);
-            showUpdateDialog(aDefault.version);
+            if (aDefault != null) {
+                jsonVersion = aDefault.version;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showUpdateDialog(jsonVersion);
     }
 }
